The login screen tests check that a refused login shows the right toast, but none of them check what happens when the user tries again. The comment in the wrong-password test claims the same captcha code still works for the next attempt, yet nothing logs in with it. After a wrong code, the test only sees that the guid changed, not that the new captcha is usable. Add coverage for a second attempt after each kind of refusal. The same account should reach MainActivity with the same home URL as a first-time success, so recovery after a mistake is actually proven.

The tests drive the login screen against ApiStub. They cover three things: a captcha refresh, the three empty-field toasts, and a successful login as wang&wu. That login must finish the screen, toast "登陆成功" and hand MainActivity the URL Constant.getDataBaseHomeUrl() + "/#/send?userName=wang%26wu&userId=1003&userType=2". A fourth test looks at refused attempts. For a wrong password it expects "用户名或密码错误", a closed progress dialog, an unfinished screen and an unchanged guid. For a wrong code it expects "验证码错误或过时" and a new guid.

Every assertion about refusals stops at the refusal itself. The wrong-password section carries a comment saying ApiStub removes a code only on a successful login, "so the same captcha code still works for the next attempt". That is a claim about recovery, and no test logs in a second time to back it. The only evidence is that guid() equals first.

The wrong-code case has the same gap. The app is expected to fetch a new captcha, and the wait only requires ShadowToast.shownToastCount() == 2 && !guid().equals(first). A new guid alone does not prove the screen is usable again. The captcha view could still be disabled, or have no image, or ApiStub could have no code for that guid. The captcha-refresh test already treats "new guid, view enabled again, image present" as the sign of a finished refresh. The refusal path deserves the same standard.

So the feature is two new cases. In the first, a wrong password for wang&wu is followed by the right password and the very same code, stub.codeOf(first). The test must see the screen finish with the home URL. In the second, a code with "0" appended is refused, and the test waits for the captcha to finish refreshing. Then the right account logs in with stub.codeOf(guid()) for the new guid, and the test again sees the screen finish with the home URL.

Both end the way the existing success test ends. Copying its four lines twice more would be awkward: the wait for isFinishing, the "登陆成功" toast, getNextStartedActivity and the bundle-extra URL check. I'll pull them into a helper that waits for the screen to finish, checks the toast and the URL, and gives back the captured intent. The success test still needs that intent to start MainActivity and compare the WebView's last loaded URL, so the helper returns it rather than swallowing it. The URL string moves into a small homeUrl() helper, and the comment about '%26', user id 1003 and type 2 moves with it. The success test then compares the WebView URL against homeUrl(), so none of its checks are dropped.

For the refresh condition I'll add a captchaChangedFrom(old) helper. It evaluates !guid().equals(old) && ivCode.isEnabled() && ivCode.getHierarchy().hasImage(), which is exactly the expression the captcha test writes inline today. That test switches to the helper with the same meaning.

The wrong-code wait in the existing refusal test becomes shownToastCount() == 2 && captchaChangedFrom(first). This is strictly stronger than the present condition: it still needs the second toast and a new guid, and now also an enabled view and a loaded image. After it I'll assert that ApiStub has a code for the new guid, as the captcha test does after a tap. I'll also assert that the screen is still not finishing after this second refusal. Only the first refusal checks that today.

An example with the code "0427" shows the difference. Today the test fills "04270", waits until two toasts have been shown and guid() differs from first, and checks the toast text. With the change it waits for the same two facts plus ivCode enabled and showing an image. It then also checks stub.codeOf(guid()) is not null and login.isFinishing() is false. In the new wrong-code recovery test, the same "04270" is sent for wang&wu with "654321". One toast plus a finished refresh is awaited. The fresh code for the new guid is typed, and the run ends with the intent whose bundle "url" equals homeUrl().

The wrong-password recovery test first sends "wrong" for wang&wu. The existing test uses zhangsan for its wrong password, so this is a different account. I'm relying on ApiStub refusing a bad password for any account with the same toast; that is probably so, since the refusal text does not name the user. Before the retry I assert the toast text, one toast shown, an unchanged guid and an unfinished screen. Then "654321" and stub.codeOf(first) go in, and the helper must see the screen finish. If ApiStub ever started discarding a code on any attempt rather than only on success, the second login would be refused. The helper's isFinishing wait would then time out and fail the test, which is the behaviour the comment promises.

Toast counting is safe here because Robolectric resets the shadow toast list between tests. The counts of 1 in the new tests refer only to their own refusal. After a successful retry the latest toast is "登陆成功", which the helper checks. I won't assert a total toast count after success. The test should not depend on whether the app toasts anything else on its way to MainActivity.

There are a few edge cases in the mechanics. Each fill call goes through Host.tap, which idles the main looper for a second before clicking, so two fills in one test are not throttled as one double tap. The empty-input test already relies on that with three fills. The helper declares throws Exception because every method here that calls waitFor is declared that way. The file header gets a sentence naming the two recovery cases, so the summary of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * captcha image, then types into the three fields and taps the login button through Host.type and
  * Host.tap. The guid the activity keeps in its netCode field ties the screen to ApiStub, whose
  * codeOf gives back the captcha code that a test types in. The tests cover the captcha refresh,
- * the empty-field toasts, a login that hands the home URL to MainActivity, and refused logins.
+ * the empty-field toasts, a login that hands the home URL to MainActivity, refused logins, and
+ * the next attempt after a refusal: a wrong password keeps the captcha code good, and the captcha
+ * fetched after a wrong code lets the account in.
  */
 package com.tj.newspaper;
 
@@ -73,6 +75,36 @@
         tap(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * A captcha refresh is over once the guid differs from the old one, the captcha view is
+     * enabled again and it shows an image, all three together.
+     */
+    private boolean captchaChangedFrom(String old) {
+        return !guid().equals(old) && ivCode.isEnabled() && ivCode.getHierarchy().hasImage();
+    }
+
+    /**
+     * The home URL for the account wang&wu. The '&' in the name checks that it is percent-encoded
+     * as %26 in the URL; user id 1003 and type 2 are what ApiStub reads for this account from its
+     * accounts file.
+     */
+    private String homeUrl() {
+        return Constant.getDataBaseHomeUrl() + "/#/send?userName=wang%26wu&userId=1003&userType=2";
+    }
+
+    /**
+     * Waits for a login as wang&wu to go through and gives back the intent that starts the next
+     * screen, after checking the success toast and the home URL in its bundle extra. Finishing the
+     * login screen is the sign that the login went through and the next screen was started.
+     */
+    private Intent awaitHomeOpened() throws Exception {
+        assertTrue(waitFor(() -> login.isFinishing()));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(homeUrl(), next.getBundleExtra(Constant.START_ACTIVITY_PUTEXTRA).getString("url"));
+        return next;
+    }
+
     @Test
     public void launcherOpensTheLoginScreenWithItsViews() {
         for (int id : new int[] {R.id.et_name, R.id.et_pwd, R.id.et_code, R.id.iv_code, R.id.tv_login}) {
@@ -88,7 +120,7 @@
         // The captcha view stays disabled while a new guid is fetched; the wait below needs a new
         // guid, the view enabled again and an image, all three together.
         assertFalse(ivCode.isEnabled());
-        assertTrue(waitFor(() -> !guid().equals(first) && ivCode.isEnabled() && ivCode.getHierarchy().hasImage()));
+        assertTrue(waitFor(() -> captchaChangedFrom(first)));
         assertNotNull(stub.codeOf(guid()));
     }
 
@@ -113,20 +145,12 @@
 
     @Test
     public void rightAccountOpensMainActivityWithTheHomeUrl() throws Exception {
-        // The '&' in the name checks that it is percent-encoded as %26 in the URL; user id 1003
-        // and type 2 are what ApiStub reads for this account from its accounts file.
         fill("wang&wu", "654321", stub.codeOf(guid()));
-        // Finishing the login screen is the sign that the login went through and the next screen
-        // was started.
-        assertTrue(waitFor(() -> login.isFinishing()));
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String url = Constant.getDataBaseHomeUrl() + "/#/send?userName=wang%26wu&userId=1003&userType=2";
-        assertEquals(url, next.getBundleExtra(Constant.START_ACTIVITY_PUTEXTRA).getString("url"));
+        Intent next = awaitHomeOpened();
         // Starting MainActivity with the very intent that was captured shows that it reads the URL
         // from the bundle extra and loads it into its WebView.
         MainActivity main = Host.start(MainActivity.class, next).get();
-        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(homeUrl(), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -147,7 +171,34 @@
         // Appending "0" turns a four-digit code such as "0427" into "04270", which can never
         // match, so ApiStub answers -3; the app then toasts and fetches a new captcha.
         fill("zhangsan", "123456", stub.codeOf(first) + "0");
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2 && !guid().equals(first)));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2 && captchaChangedFrom(first)));
         assertEquals("验证码错误或过时", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNotNull(stub.codeOf(guid()));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCodeGoodForTheNextAttempt() throws Exception {
+        String first = guid();
+        fill("wang&wu", "wrong", stub.codeOf(first));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(first, guid());
+        // The code of the unchanged guid must still be accepted once the password is right.
+        fill("wang&wu", "654321", stub.codeOf(first));
+        awaitHomeOpened();
+    }
+
+    @Test
+    public void theCaptchaFetchedAfterAWrongCodeLetsTheRightAccountIn() throws Exception {
+        String first = guid();
+        fill("wang&wu", "654321", stub.codeOf(first) + "0");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1 && captchaChangedFrom(first)));
+        assertEquals("验证码错误或过时", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The code that ApiStub issued for the new guid is the one that must now work.
+        fill("wang&wu", "654321", stub.codeOf(guid()));
+        awaitHomeOpened();
     }
 }
